In the customer order center and the shop's dispute center, complaints appear in whatever order the data store hands them over. Orders and refunds are sorted, and the platform view lists complaints newest first. Both views should list complaints newest first too, so new complaints are easy to find.

Today every list the menus receive is sorted before it goes into the buffer except two. The customer's complaints come from getComplaintsByCustomer and the shop's from getComplaintsAgainst, and both go straight into their entry lists. Their order is whatever those lookups return, probably the iteration order of the underlying store. That order has no link to when a complaint was filed. These menus are reopened after every action: submitting a complaint reopens the customer center, and submitting an appeal reopens the dispute center. So a complaint the player just filed or answered can land anywhere in the list. The platform view already sorts its complaints newest first by creation time.

The entry types the menus use carry no creation time, so I cannot sort them after conversion. The platform view gets round this by looking each complaint up again by id inside the comparator. That is wasteful, and the "missing means 0" fallback is meaningless here. It is simpler to collect the Complaint records themselves into a local list and sort that with Comparator.comparingLong on getCreateTime, reversed, before converting. The conversion loop then walks the sorted list and builds the same entries as before. The type witness keeps the style of the other sorts in the file.

Nothing on the wire changes. The buffer still carries a count followed by that many entries in the same sections. Only the order of entries inside the complaint section differs, so the client-side readers stay as they are. List.sort is stable, so complaints with equal creation times keep the order the lookup returned. Empty lists still write a zero count. A test should pin down that a customer with complaints created at times 100, 300 and 200, returned in that order, sees them as 300, 200, 100. Today they appear as 100, 300, 200. The same should hold for the shop's complaint list.

Orders, pending refunds, the access check and the whole platform view are untouched.

@@ -53,8 +53,14 @@
         // when reversed() is chained onto comparingInt.
         orders.sort(Comparator.<CustomerOrderCenterMenu.OrderEntry>comparingInt(o -> o.orderNumber).reversed());
 
+        // Complaints are listed newest first, like the platform view, so their order stays stable
+        // each time the menu is reopened after an action.
+        List<Complaint> myComplaints = new ArrayList<>();
+        for (Complaint c : DeliveryData.getComplaintsByCustomer(player.getUUID())) myComplaints.add(c);
+        myComplaints.sort(Comparator.<Complaint>comparingLong(Complaint::getCreateTime).reversed());
+
         List<CustomerOrderCenterMenu.ComplaintEntry> complaints = new ArrayList<>();
-        for (Complaint c : DeliveryData.getComplaintsByCustomer(player.getUUID())) {
+        for (Complaint c : myComplaints) {
             // The target type is sent as an int: 1 for DELIVERY and 0 for any other target type.
             complaints.add(new CustomerOrderCenterMenu.ComplaintEntry(
                 c.getId(), c.getTargetType() == Complaint.TargetType.DELIVERY ? 1 : 0,
@@ -96,8 +102,13 @@
         }
         pendingRefunds.sort(Comparator.<DisputeCenterMenu.RefundEntry>comparingInt(o -> o.orderNumber).reversed());
 
+        // Complaints against this shop are listed newest first as well.
+        List<Complaint> against = new ArrayList<>();
+        for (Complaint c : DeliveryData.getComplaintsAgainst(player.getUUID())) against.add(c);
+        against.sort(Comparator.<Complaint>comparingLong(Complaint::getCreateTime).reversed());
+
         List<DisputeCenterMenu.ComplaintEntry> complaints = new ArrayList<>();
-        for (Complaint c : DeliveryData.getComplaintsAgainst(player.getUUID())) {
+        for (Complaint c : against) {
             complaints.add(new DisputeCenterMenu.ComplaintEntry(
                 c.getId(), c.getCustomerName(),
                 c.getTargetType() == Complaint.TargetType.DELIVERY ? 1 : 0,
